The sample-data intro always runs for the full ten seconds. The back key is swallowed while it plays, and tapping the sliding pages does nothing. A user who has already read the pages, or who opens the sample data a second time, has no way to move on and must wait for the bar to fill.

A tap on the pages should end the intro at once. The progress bar should show as full, and the user should get the same notice and the same move to the index screen as when the timer runs out. The end-of-intro work must still happen exactly once, even if the tap and the timer's own finish land close together.

Today the fragment starts a `MyCount` timer of 10000 ms in 100 ms steps. Each `onTick` increments `curIndex` and posts message 2. `onFinish` posts message 1. Case 2 of `mHandler` copies `curIndex` into `mSeekBar`. Case 1 does the closing work inline: it stops the flipper, cancels the timer, nulls `mFlipper`, `mCount` and `mSeekBar`, shows the `CustomDialog` notice and calls `toIndexFragment()` on the host. `onBackPress` returns true, so the only way out of this screen is to wait for message 1. Nothing on the screen reacts to touch: the seek bar is explicitly disabled and the flipper has no listener.

I want a tap on the flipper to skip the rest. The flipper fills the screen and is what the user looks at, so it is the natural target. Using it avoids a new button, which would need a layout change. I attach a `View.OnClickListener` to `mFlipper` right after `startFlipping()`. `View` is already imported, so no new import is needed.

The closing steps now have two triggers, the timer's finish and the tap. Copying the body of case 1 into the click handler would duplicate the dialog text and the navigation. So I move that body into a private `finishIntro()` method, and case 1 simply calls it. The tap goes through a small `skipIntro()`. It sets `curIndex` to `mSeekBar.getMax()`, sets that as the progress so the bar visibly completes, and then calls `finishIntro()`. The click listener already runs on the main thread, so I call it directly rather than posting message 1. That avoids another round trip through the queue, in which a queued tick could be handled first.

The risk is running the closing work twice, or running leftover messages after the fields are cleared. Case 1 nulls `mFlipper`, `mCount` and `mSeekBar`. A second pass through it would throw a `NullPointerException` on `mFlipper.stopFlipping()` outside the try block. A message 2 handled after that would throw on `mSeekBar.setProgress`. Today the ordering is safe by construction: ticks and the finish arrive in sequence on the same looper, so every message 2 is handled before message 1. A tap breaks that ordering. A tick may already have queued message 2 when the tap arrives. Near the end, `onFinish` may already have queued message 1 before the tap is handled.

I handle this with a `mFinished` flag. `finishIntro()` returns early when the flag is set. Otherwise it sets the flag and calls `mHandler.removeMessages(1)` and `mHandler.removeMessages(2)` before it clears anything. Cancelling the timer stops future ticks, and removing the messages drops ones already queued. If a message 1 still got through, the flag would turn it into a no-op. `skipIntro()` checks the flag before it touches `mSeekBar`. The listener stays attached to the old flipper view after the fields are nulled, so a second tap must return before it reaches a null seek bar.

`onCreateView` resets `curIndex` to 0 and replaces any earlier timer, so it must also reset `mFinished` to false. A recreated view then gets a fresh intro that can finish again. I reset it next to `curIndex = 0`.

I leave `onBackPress` alone. Turning back into a skip would change what an existing key does, and the request is only for a tap. The notice text, the "确定" button, the swallowed exception around the dialog and the cast to `MainActivity` all move unchanged into the new method. Their behaviour at the timer's natural end is the same as before.

A worked case: the user taps after 30 ticks. Today `curIndex` is 30, and the bar keeps creeping until roughly 100 before the notice appears about seven seconds later. With the change, the tap sets `curIndex` and the progress to 100, since `setMax(100)` is applied in `onCreateView`. The flipper and timer stop, the notice shows and the index screen opens immediately. Any queued message 2 from an earlier tick is dropped. In a second case, the tap arrives after `onFinish` has posted message 1 but before it is handled. The tap finishes the intro and removes message 1 from the queue. Even if message 1 were handled, `finishIntro()` would return at once, so the dialog appears once and `toIndexFragment()` runs once.

The header comment currently says view updates happen only in `mHandler` and that the finish is driven by message 1. Both become incomplete, so I extend it to describe the tap and the run-once rule. The comment on the moved closing code stays with it.

A test should start the fragment, advance the looper a few ticks, and perform a click on the flipper. It should then assert three things: the seek bar reached its maximum before being released, exactly one dialog was shown, and one navigation happened. A second click and a later `onFinish` should have no further effect. A separate case should let the timer run out untouched and confirm the same single dialog and navigation as before.

@@ -3,8 +3,10 @@
  * bar fills, then a notice dialog appears and the user is sent to the index screen. onCreateView
  * starts a MyCount timer and the flipper. Each timer tick increments the shared curIndex and posts
  * message 2 to mHandler, which copies curIndex into the seek bar. The finish posts message 1,
- * which stops the flipper and the timer, shows the dialog and navigates away. View updates are
- * done in mHandler, not in the timer callbacks.
+ * which stops the flipper and the timer, shows the dialog and navigates away. Tapping the flipper
+ * skips the rest: the bar jumps to full and the same finish runs at once. The finish runs only
+ * once, whichever of the tap and the timer comes first. View updates are done in mHandler or in
+ * the tap handler on the main thread, not in the timer callbacks.
  */
 package com.privano.gxy.more;
 
@@ -29,6 +31,7 @@
     private ViewFlipper mFlipper;
     private SeekBar mSeekBar;
     private int curIndex;
+    private boolean mFinished;
 
     public static TestProgressFragment newInstance() {
         TestProgressFragment fragment = new TestProgressFragment();
@@ -44,6 +47,7 @@
         // Disabled so it cannot be dragged; only the timer moves it.
         mSeekBar.setEnabled(false);
         curIndex = 0;
+        mFinished = false;
         mSeekBar.setProgress(curIndex);
         mSeekBar.setMax(100);
         // Cancels a timer left from an earlier view creation, so two timers never both increment
@@ -65,6 +69,13 @@
         mFlipper.setFlipInterval(2500);
         //开始切换
         mFlipper.startFlipping();
+        //点击页面跳过剩余的演示
+        mFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         return mRoot;
     }
@@ -72,6 +83,45 @@
     @Override
     public boolean onBackPress() {
         return true;
+    }
+
+    //跳过：进度条直接填满并立即结束
+    private void skipIntro() {
+        if (mFinished) {
+            return;
+        }
+        curIndex = mSeekBar.getMax();
+        mSeekBar.setProgress(curIndex);
+        finishIntro();
+    }
+
+    //结束演示，只执行一次
+    private void finishIntro() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Drops queued progress updates and finish notices, so none of them runs against the
+        // cleared fields.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        // Stops the flipper and timer and clears the fields, which ends the run.
+        mFlipper.stopFlipping();
+        mCount.cancel();
+        mFlipper = null;
+        mCount = null;
+        mSeekBar = null;
+        // Any exception from building the dialog or from casting the host to
+        // MainActivity is printed and swallowed, so finishing never crashes the app.
+        try {
+            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+            builder.setMessage("感谢使用范例数据，范例数据使用过程中小部分功能无法使用，敬请谅解！");
+            builder.setNegativeButton("确定", null);
+            builder.create().show();
+            ((MainActivity) getActivity()).toIndexFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //倒计时：每次 tick 推进一格进度，结束时通知收尾
@@ -100,23 +150,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Stops the flipper and timer and clears the fields, which ends the run.
-                    mFlipper.stopFlipping();
-                    mCount.cancel();
-                    mFlipper = null;
-                    mCount = null;
-                    mSeekBar = null;
-                    // Any exception from building the dialog or from casting the host to
-                    // MainActivity is printed and swallowed, so finishing never crashes the app.
-                    try {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                        builder.setMessage("感谢使用范例数据，范例数据使用过程中小部分功能无法使用，敬请谅解！");
-                        builder.setNegativeButton("确定", null);
-                        builder.create().show();
-                        ((MainActivity) getActivity()).toIndexFragment();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishIntro();
                     break;
                 case 2:
                     // Reads curIndex at handling time, so progress follows however many ticks have
